Reading the stored GDPR-applies consent value crashes when the key holds something other than an integer, such as the string "1" or a boolean. Consent tools outside the SDK can write that key, so a usable value in another type should be understood, and an unusable one should read as 0.

IABTCFGDPRApplies reads its key with getInt and a default of 0. That default only covers an absent key. When the key exists but holds another type, SharedPreferences throws ClassCastException, and the getter lets it through. The key is an IAB consent key, so its writer is probably a consent tool in the host app rather than the SDK, and the stored type is not ours to guarantee. The event tracker and the audience retriever check contains for this key, but contains is true for a mistyped value too, so that check gives no protection.

I keep getInt as the first attempt, so a properly stored integer gives exactly what it gives today, including values other than 0 and 1. Only on ClassCastException do I look at the raw value through preferenceManager.all and convert it. Reading all every time would be simpler, but it fetches every preference for one flag. Catching the exception and returning 0 straight away would be shorter, yet it would turn a stored "1" into "GDPR does not apply", which is a wrong answer where the right one is available.

With the string "1" stored, the present getter throws; the new one returns 1. A stored boolean true also throws now and will give 1, with false giving 0. A long 1 becomes 1 as well. Surrounding whitespace in a string is tolerated. Text that is not a number, for example "yes" or even "true", gives 0, the same answer as an absent key; I accept that rather than guess at words. If the key disappears between the two reads, the raw value is null and the result is again 0.

The setter still goes through saveInt, and nothing is rewritten on read, so the other writer's data is left alone. The property's comment has to mention the new 0 case. A test should pin down an integer, "1", " 1 ", true, a long, unparseable text and an absent key.

@@ -44,6 +44,17 @@
     @JvmStatic
     fun contains(key: String): Boolean = preferenceManager.contains(key)
 
+    /**
+     * Converts a value that was stored under [key] with a type other than Int.
+     */
+    private fun convertToInt(key: String): Int =
+        when (val stored = preferenceManager.all[key]) {
+            is Boolean -> if (stored) 1 else 0
+            is Number -> stored.toInt()
+            is String -> stored.trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+
     var isOpeEnabled: Boolean
         get() {
             // a remote config, when present, provides the default used while the app
@@ -67,10 +78,15 @@
         }
 
     /**
-     * Returns 0 when the key has never been written.
+     * Returns 0 when the key has never been written or its value cannot be read as a number.
      */
     var IABTCFGDPRApplies
-        get() = preferenceManager.getInt(Consent.IABTCF_GDPR_APPLIES, 0)
+        get() = try {
+            preferenceManager.getInt(Consent.IABTCF_GDPR_APPLIES, 0)
+        } catch (e: ClassCastException) {
+            // The key can be written outside the SDK, so its stored type is not guaranteed.
+            convertToInt(Consent.IABTCF_GDPR_APPLIES)
+        }
         set(value) {
             preferenceManager.saveInt(Consent.IABTCF_GDPR_APPLIES, value)
         }
